A share that is still waiting for its shortened link can go out long after the user has moved on. If the screen stops and the user comes back and shares again, the old share also opens. The same happens if the user taps a second share button before the first short link arrives. Either way a stale share sheet or app opens on top of the one the user just asked for.

Only the most recent share request should be delivered. A request that is overtaken by a newer one, or by the screen stopping, should be dropped for good.

When link shortening is on, `sendIntent` stores the activity in `mActivity` and starts a thread that fetches the short link. That thread then posts `send(label, title, sent)` to the main looper. The only thing that stops a pending share is the check at the top of `send`: `if (mActivity == null) return;`. `activityStopping` clears `mActivity`, so a share that completes while the screen is stopped is dropped. That is what its comment promises.

The guard is not tied to the request that was waiting. It only looks at whatever `mActivity` holds when the post runs. Suppose `activityStopping` clears the field and then the user returns and taps another share button. `sendIntent` sets `mActivity` again. When the first thread's post finally runs, `mActivity` is no longer null, so the old share is built and started anyway. The promise in the comment only holds if nothing happens between stopping and the fetch finishing.

A concrete case shows the difference. Shortening is on. The user taps Twitter, the fetch is slow, the screen stops, the user comes back and taps Email. Under the present lines the Twitter post runs with `mActivity` set to the live activity, so Twitter opens, and then the Email share opens too. The second case needs no lifecycle change. The user taps Message and then Email while both fetches are in flight, and under the present code both intents start one after the other.

The fix is to give every share request an identity and only deliver the latest one. I keep a counter. `sendIntent` takes the next number and captures it as a final local before it branches. Both the direct path and the posted runnable pass that number to `send`. `send` returns early unless the number still equals the counter. `activityStopping` also bumps the counter, so everything requested before the stop is dead even if a new request comes later.

I make the counter static rather than a field on the instance. The fragment keeps a single `mShareManager` reference but shares under four labels with four subclasses. So it probably builds a fresh subclass instance for each button and only calls `activityStopping` on the current one. An instance counter would not stop an earlier manager's pending post. That manager still holds its own `mActivity` and its own stale count. A counter shared by all managers means any newer request, or any stop, overtakes every pending one. Only one share sheet makes sense at a time anyway.

I could instead cancel the background thread or remove the posted runnable from the handler. But the thread blocks inside the fetch and cannot be interrupted in any useful way. The handler is a local created per call, so `activityStopping` cannot reach it. Comparing a request number at delivery time needs no extra references and covers both the lifecycle case and the double-tap case. Keeping the `mActivity == null` check alongside it is still needed. A share that is current but was requested with a null activity must not crash.

Threads are not an issue. `sendIntent` and `activityStopping` are called from the fragment on the main thread. `send` only runs there too, either directly or through the main-looper handler. The background thread never reads the counter, so a plain static int is enough, with no volatile or locking. Overflow of the int would need billions of shares and is not a concern.

What callers notice: a share that has been overtaken by a newer request is now silently dropped instead of opening. That is stated in the class comment. The comment on `activityStopping` is widened to say the pending share stays unsent even if the manager is used again afterwards. Without shortening, or with an empty link, the share is still sent at once, because its number is current at that moment. The chooser fallback and `buildIntent` are untouched.

A test should pin down three cases. First, call `sendIntent` with shortening on, then `activityStopping`, then `sendIntent` again with a new activity. Only the second request's intent should start. Second, make two quick `sendIntent` calls whose fetches both finish later. Only the later one should be delivered, even when its fetch finishes first and the earlier one finishes last. Third, check that a plain share without shortening still starts immediately.

@@ -17,7 +17,9 @@
 /**
  * Shares an episode's title and link (the show's share link when the episode has none) through
  * the intent a subclass builds, or the share sheet when no app takes it. With setUseBitly(true)
- * the link is shortened first (the full link goes out if that fails).
+ * the link is shortened first (the full link goes out if that fails). Only the latest share
+ * request is sent: one still waiting for its short link is dropped when a newer share is asked
+ * for, from any share manager, or when the activity stops.
  */
 public abstract class LibsynShareManager {
     private Item mItem;
@@ -25,6 +27,8 @@
     protected boolean mUseHtml = true;
     private boolean mUseBitly;
     private Activity mActivity;
+    /** Numbers share requests; a request is only sent while it is still the latest one. */
+    private static int sShareCount;
 
     public void setItem(Item item) { mItem = item; }
     public void setContactElem(Show show) { mShow = show; }
@@ -38,8 +42,9 @@
         final String title = mItem != null ? mItem.getTitle() : mShow != null ? mShow.getTitle() : "";
         final String link = mItem != null && !Utils.empty(mItem.getLink()) ? mItem.getLink() : mShow != null ? mShow.getShareUrl() : "";
         mActivity = activity;
+        final int share = ++sShareCount;
         if (!mUseBitly || Utils.empty(link)) {
-            send(label, title, link);
+            send(share, label, title, link);
             return;
         }
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -56,22 +61,26 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        send(label, title, sent);
+                        send(share, label, title, sent);
                     }
                 });
             }
         }).start();
     }
 
-    /** Drops the activity and episode; a share still waiting for its short link is not sent. */
+    /**
+     * Drops the activity and episode; a share still waiting for its short link is not sent,
+     * even if a share manager is used again afterwards.
+     */
     public void activityStopping() {
+        sShareCount++;
         mActivity = null;
         mItem = null;
         mShow = null;
     }
 
-    private void send(String label, String title, String link) {
-        if (mActivity == null) return;
+    private void send(int share, String label, String title, String link) {
+        if (mActivity == null || share != sShareCount) return;
         Intent intent = buildIntent(title, link);
         if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
             intent = Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
